When the test helper that plays a screen runs into something unexpected, the failures say little about what went wrong. A screen without the asked-for component fails with a bare index-out-of-bounds error. A "TARGET:" label that does not hold a number fails with a raw number format error. A missing score or target label gives only "no score label" or "no target label". A started activity that is not a screen fails with a cast error. Each failure should name the screen involved and show what was found instead, so a broken level can be diagnosed from the failure message alone.

Play is what the level tests use to drive screens: start one, find its components through public fields, tap the sprite, read the score and target, and follow the screen that was opened. Every lookup assumes the screen has the shape of a level. When that assumption fails, the error comes from whatever library call fails first, and the message no longer relates to the game.

The clearest case is `the`. It returns `all(form, type).get(0)`, so a screen with no public field of the requested type fails inside `ArrayList.get` with an IndexOutOfBoundsException. On recent JDKs that reads like "Index 0 out of bounds for length 0". It names neither the screen nor the type. That path is hit by LevelsTest's lookup of the ImageSprite and by `tap`'s lookups of the sprite and the Canvas. I want `the` to check for an empty list and throw an AssertionError that says which screen has no component of which type. I considered also failing when there is more than one match, since the doc comment says "only component". I leave that alone, though. Enforcing it would change what works today for any screen that happens to declare two, and the task is about clearer failures, not stricter ones.

In `all`, the IllegalAccessException is wrapped in an AssertionError whose only message is the exception's own text, so the failure would not say which field could not be read. Since `getFields` returns only public fields, this is unlikely, but the message should still name the field and the screen. A more likely problem is a field that is still null. `type.cast(null)` passes silently, and the failure appears later as a NullPointerException in `label.Text()` or `heart.Picture()`, far from its cause. Components are probably all created during `setup()`, so a null here means the screen is not built the way the tests expect. Failing right away with the screen and field name is more useful than failing later. Not every caller that got a null today would crash on it, since `score`, `target` and `anyMatch` stop at their first match, so a working test could change its outcome.

`score` and `target` both scan the labels and give up with a fixed string. When they fail, the useful question is what the labels did say. I want each to collect the texts it skipped and include them, with the screen name, in the message. That shows at once, for example, that the score label reads "" instead of "0". `target` also calls `Integer.parseInt` on whatever follows "TARGET: ". A label reading "TARGET: 5O" (letter O) now throws NumberFormatException: For input string: "5O". After the fix it throws an AssertionError that names the screen and quotes the whole label text, and it keeps the parse exception as the cause. Successful calls still return the same label or the same number, and the search order does not change, since both still walk `all` in name order.

`follow` resolves the started intent with `Class.forName(...).asSubclass(Form.class)`. If a screen started something that is not a Form, the ClassCastException names only the class. I want an explicit check that says which screen opened which class and that it is not a screen. The method already declares ClassNotFoundException and callers rely on that signature. So I keep throwing that type for a missing class, but rethrow it with a message that says which screen asked for it, and keep the original as the cause.

I am not adding a shared formatting helper. Each message uses `form.getClass().getSimpleName()` or `from.getLocalClassName()` directly, just as the existing `assertNotNull` message in `follow` uses the latter. That keeps the style of the file. `AssertionError(String, Throwable)` comes from the standard library, so no new imports are needed.

Tests of the helper itself should check that each message names the screen. For `the`, ask for a component type a level does not declare and check the message. For `target`, a label with a non-numeric value should fail with an AssertionError, not a NumberFormatException. For `score`, the message should list the label texts it saw. The existing level tests should pass unchanged unless a screen has a component field that is still null, because every other success path returns what it returned before.

@@ -37,8 +37,19 @@
   static Form follow(Activity from) throws ClassNotFoundException {
     Intent next = shadowOf(from).getNextStartedActivity();
     assertNotNull(from.getLocalClassName() + " opened no screen", next);
-    return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Form.class), next)
-        .setup().get();
+    String name = next.getComponent().getClassName();
+    Class<?> opened;
+    try {
+      opened = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      ClassNotFoundException missing =
+          new ClassNotFoundException(from.getLocalClassName() + " opened " + name + ", which does not exist", e);
+      throw missing;
+    }
+    if (!Form.class.isAssignableFrom(opened)) {
+      throw new AssertionError(from.getLocalClassName() + " opened " + name + ", which is not a screen");
+    }
+    return Robolectric.buildActivity(opened.asSubclass(Form.class), next).setup().get();
   }
 
   /** The short name of the screen that this one opened last, or null. */
@@ -53,7 +64,11 @@
 
   /** The screen's only component of this type. */
   static <T> T the(Form form, Class<T> type) {
-    return all(form, type).get(0);
+    List<T> components = all(form, type);
+    if (components.isEmpty()) {
+      throw new AssertionError(form.getClass().getSimpleName() + " has no " + type.getSimpleName());
+    }
+    return components.get(0);
   }
 
   /** The screen's components of this type, by name: a level's hearts come out first to third. */
@@ -67,33 +82,48 @@
     fields.sort(Comparator.comparing(Field::getName));
     List<T> components = new ArrayList<>();
     for (Field field : fields) {
+      Object component;
       try {
-        components.add(type.cast(field.get(form)));
+        component = field.get(form);
       } catch (IllegalAccessException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("cannot read " + field.getName() + " of " + form.getClass().getSimpleName(), e);
       }
+      if (component == null) {
+        throw new AssertionError(form.getClass().getSimpleName() + "." + field.getName() + " is not set up");
+      }
+      components.add(type.cast(component));
     }
     return components;
   }
 
   /** The label that holds the score: the one whose text is a number. */
   static Label score(Form form) {
+    List<String> texts = new ArrayList<>();
     for (Label label : all(form, Label.class)) {
       if (label.Text().matches("-?\\d+")) {
         return label;
       }
+      texts.add(label.Text());
     }
-    throw new AssertionError("no score label");
+    throw new AssertionError(form.getClass().getSimpleName() + " has no score label among " + texts);
   }
 
   /** The level's target, as its label shows it ("TARGET: 50"). */
   static int target(Form form) {
+    List<String> texts = new ArrayList<>();
     for (Label label : all(form, Label.class)) {
-      if (label.Text().startsWith("TARGET: ")) {
-        return Integer.parseInt(label.Text().substring("TARGET: ".length()));
+      String text = label.Text();
+      if (text.startsWith("TARGET: ")) {
+        try {
+          return Integer.parseInt(text.substring("TARGET: ".length()));
+        } catch (NumberFormatException e) {
+          throw new AssertionError(
+              form.getClass().getSimpleName() + " shows a target that is not a number: \"" + text + "\"", e);
+        }
       }
+      texts.add(text);
     }
-    throw new AssertionError("no target label");
+    throw new AssertionError(form.getClass().getSimpleName() + " has no target label among " + texts);
   }
 
   /** Each heart's picture, first to third. */
